When a name appears on more than one line of the part-name data, the index goes wrong. The name's Location is replaced, but the name is appended to a group again. A group can end up listing the same name twice. Worse, the name can stay listed under a group it no longer belongs to, so that group shows the other group's city.

Each name should be listed exactly once, under the group of its latest line. A group left with no names should disappear. Looking up a city in a group that has no names should give no match instead of failing.

Today `load()` parses each line into a name, a city and a group. It puts a new `Location` into `entriesByName` under the name and appends the name to the group's `Vector` in `namesByGroup`. The comment above that block admits the weak spot: a repeated name replaces the earlier Location but is appended to its group again. Nothing ever takes a name out of a group. So the group table and the entry table drift apart whenever the data repeats a name.

There are two visible consequences. If the repeat stays in the same group, the group's vector holds the name twice. The country/city selector builds its city list by walking `getGroup(country)` and reading `getEntry(code).city`, so it shows that city twice. If the repeat moves to another group, the old group still lists the name. Its `getEntry` now returns the new Location, so the old group shows a city from the new group. `findNameInGroup` can then answer for a city/group pair that the data no longer contains.

Take the lines "AAA#Lyon, France" and "AAA#Berlin, Germany". Today `entriesByName` maps AAA to Berlin/Germany, France lists [AAA] and Germany lists [AAA]. `groupCount()` is 2, and `findNameInGroup("Berlin", "France")` returns "AAA". With the fix, France loses its only name and is dropped. Germany lists [AAA] and `groupCount()` is 1. `findNameInGroup("Berlin", "France")` returns null, and `findNameInGroup("Berlin", "Germany")` returns "AAA". With two identical lines "AAA#Lyon, France", France lists [AAA, AAA] today and [AAA] afterwards.

To remove a name from its previous group I need to know which group that was. `Location` is built from name, city and group, but its code isn't here, and the only field this class reads is `city`. I won't guess a field name for the group. Instead I keep a third private table, `groupByName`, that maps each name to the group currently listing it. It is created in `load()` next to the other two, so a second call to `load()` still rebuilds everything from scratch. It is written only when a name is placed. Searching every group's vector for the name would also work, but it costs a scan of every group per line. The extra table keeps a load of a couple of thousand lines cheap.

The group bookkeeping moves into one private helper, `placeInGroup(name, groupName)`. If the name is already listed under that same group, the helper does nothing. The name keeps its first position, which keeps the line order of first appearance and keeps the selector's list stable. If the name was listed elsewhere, the helper removes it from that vector with `removeElement`. When the vector ends up empty it drops the group from `namesByGroup`. Then it appends the name to the new group, creating the vector as before, and records the group in `groupByName`. `entriesByName.put` stays where it is, so the latest line still wins for the Location.

I considered keeping emptied groups as empty vectors, so that every group name ever seen stays a valid key. But `groupKeys()` and `groupCount()` feed the country choice, and a country with no cities under it is useless there. It would also make `groupCount()` disagree with what a user can actually pick. So empty groups go. That has one knock-on effect. `findNameInGroup` documents that its group must be one `load()` found, and `TraceStore` probably passes a country it stored earlier. A group that existed only through a name that later moved would now be absent, and `names` would be null. For a group with no names the honest answer is "no city matches", so `findNameInGroup` returns null when `getGroup` gives nothing. This turns a failure on an unknown group into a null result. Callers that pass known groups see no difference, and a caller can notice the change only in the case that used to throw. I rewrite its javadoc to say so.

Comments need mending in several places. The class header says groups hold their names "in line order". That becomes "each name once, under the group of its latest line, in order of first appearance in that group", and the header says empty groups are not kept. The comment inside `load()` about repeated names is rewritten to match the new rule. `groupCount()` gets a short note that it counts only groups that list at least one name.

The remaining edge cases are these. A name that moves from group A to B and back to A ends up at the end of A, not at its original spot. The data really did list it last under A, so that seems right. A name of exactly two characters, a line with the wrong token count, or a remainder without a usable ", " never reaches `placeInGroup`. Those lines still leave no trace in any table, as before. Public signatures do not change, and `getEntry`, `getGroup`, `groupKeys` and `groupCount` keep their types. Test data without repeated names builds exactly the same tables as before. The existing assertions, such as `groupCount()` being 2 and `findNameInGroup("Lyon", "France")` giving "BBB", should therefore still hold. Whether that test data contains repeats still has to be checked.

A test should pin down four things. First, a repeated name in the same group appears once and keeps its first position while its city updates to the later line. Second, a name that moves groups is gone from the old group. Third, a group emptied that way disappears from `groupKeys()` and from `groupCount()`. Fourth, `findNameInGroup` on such a group returns null rather than throwing. It is also worth checking that calling `load()` twice gives the same result as calling it once, which shows that `groupByName` is reset along with the other tables.

@@ -1,8 +1,10 @@
 /*
  * Turns the lines from GeoDatabase.getPartNames() into two static lookups: name to Location, and
- * group to its names in line order. load() must run before any lookup, since the tables are only
- * created there. Calling it again rebuilds both from scratch. findNameInGroup combines the two
- * lookups, walking a group's names and checking each one's Location.
+ * group to its names. Each name is listed once, under the group of its latest line, in order of
+ * first appearance in that group; a group left without names is not kept. load() must run before
+ * any lookup, since the tables are only created there. Calling it again rebuilds them from
+ * scratch. findNameInGroup combines the two lookups, walking a group's names and checking each
+ * one's Location.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +15,8 @@
 
     private static Hashtable entriesByName;
     private static Hashtable namesByGroup;
+    // The group that currently lists each name, so a repeated name can be taken out of it.
+    private static Hashtable groupByName;
 
     public static Location getEntry(String name) {
         return (Location) entriesByName.get(name);
@@ -25,6 +29,7 @@
     public static void load() {
         entriesByName = new Hashtable(2000);
         namesByGroup = new Hashtable(500);
+        groupByName = new Hashtable(2000);
 
         String[] lines = GeoDatabase.getPartNames();
         if (lines != null) {
@@ -52,16 +57,11 @@
                             String groupName = remainder.substring(separatorIndex + 2);
                             Location location = new Location(name, city, groupName);
 
-                            // A repeated name replaces the earlier Location but is appended to its
-                            // group again.
+                            // A repeated name replaces the earlier Location. It keeps its place
+                            // if its group is unchanged, and otherwise moves to the end of its
+                            // new group.
                             entriesByName.put(name, location);
-                            Vector groupRecords = (Vector) namesByGroup.get(groupName);
-                            if (groupRecords == null) {
-                                groupRecords = new Vector();
-                                namesByGroup.put(groupName, groupRecords);
-                            }
-
-                            groupRecords.addElement(name);
+                            placeInGroup(name, groupName);
                         }
                     }
                 }
@@ -70,16 +70,49 @@
         }
     }
 
+    /*
+     * Makes groupName the only group that lists name. A name already listed there keeps its
+     * position; a name listed under another group leaves it, and a group left empty is dropped.
+     */
+    private static void placeInGroup(String name, String groupName) {
+        String previousGroup = (String) groupByName.get(name);
+        if (groupName.equals(previousGroup)) {
+            return;
+        }
+
+        if (previousGroup != null) {
+            Vector previousRecords = (Vector) namesByGroup.get(previousGroup);
+            previousRecords.removeElement(name);
+            if (previousRecords.isEmpty()) {
+                namesByGroup.remove(previousGroup);
+            }
+        }
+
+        Vector groupRecords = (Vector) namesByGroup.get(groupName);
+        if (groupRecords == null) {
+            groupRecords = new Vector();
+            namesByGroup.put(groupName, groupRecords);
+        }
+
+        groupRecords.addElement(name);
+        groupByName.put(name, groupName);
+    }
+
+    // Counts only groups that list at least one name.
     public static int groupCount() {
         return namesByGroup.size();
     }
 
     /**
-     * Returns the first name in the group whose city equals cityName, or null. group must be a
-     * group that load() found.
+     * Returns the first name in the group whose city equals cityName, or null. A group that lists
+     * no names, because load() never found it or its names all moved elsewhere, also gives null.
      */
     public static String findNameInGroup(String cityName, String group) {
         Vector names = getGroup(group);
+        if (names == null) {
+            return null;
+        }
+
         for (Enumeration e = names.elements(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             Location location = getEntry(name);
